The notice list hands back paging counts (page, total, pageSize, pageTotal) as boxed values that may be absent, plus the rows of the current page. Nothing on the page object answers the question every list screen asks: is there another page to load? Each caller must unbox these counts itself and risk a NullPointerException when the server leaves one out. The page object should report how many pages exist and whether another follows. It should use whatever counts were sent, and it should behave sensibly when some are missing. Saved or serialized data must keep its current shape.

Today `NoticeBean.Data` is a plain holder. It has four boxed `Integer` fields, `page`, `total`, `pageSize` and `pageTotal`, and the rows land in `list` under the JSON key `rows`. Its own comment warns that the counts stay null when absent, and that unboxing one without a check throws NullPointerException. So any code that wants to decide whether to ask for the next page has to do that checking itself. The only paging-related check I know of in the program is the presenter testing `model.data.list.size() > 0`. That says whether the current page has rows, not whether more pages follow. A screen that loads more on scroll would have to compare `page` with `pageTotal` inline, which is exactly the unboxing the comment warns about.

What I want is for `Data` itself to answer two questions: how many pages there are, and whether another one follows. This is the class's own job. It is the one place that knows what the paging fields mean, so the rule should live here rather than be repeated at each call site.

For the page count, the direct source is `pageTotal` when the server sends it. If it is missing but `total` and `pageSize` are both present and `pageSize` is positive, the count follows from a rounded-up division, `(total + pageSize - 1) / pageSize`. When neither route works, I return -1 rather than 0. A count of 0 is a legitimate answer for an empty result, and the caller has to be able to tell "no pages" from "unknown". I name this `getPageCount()`. It reads naturally, but Jackson would treat it as a getter and serialize a `pageCount` property. Data objects may be written out or cached somewhere, so I mark it `@JsonIgnore` to keep the serialized form exactly as it is now. That needs the `JsonIgnore` import from the annotation package the file already uses.

For `hasNextPage()`, I take `page` to be 1-based, as it usually is next to a `pageTotal` count, so the last page is the one where `page` equals the page count. When `page` is present and the page count is known (not -1), the answer is simply `page < pageCount`. When either is missing, I fall back to a heuristic that callers commonly use anyway: a page holding at least `pageSize` rows probably has a successor, and a shorter one is the last. A null `list` counts as no rows, so the fallback says false. A missing or non-positive `pageSize` also gives false, because without it there is nothing to compare the row count against. Stopping is the safer default, since it avoids an endless load-more loop.

I considered computing the count from `total` and `pageSize` even when `pageTotal` is present, to cross-check them. But the server's own `pageTotal` is the authoritative value when sent, and second-guessing it here would only create disagreement. I also considered changing the boxed fields to primitives with defaults. That would change what the counts read as when absent, and could break code that relies on null meaning "not sent". The fields stay exactly as declared.

Some examples. With `page` 2, `total` 45, `pageSize` 20 and no `pageTotal`, the present code offers nothing, and a caller comparing `page < pageTotal` throws NullPointerException on the null `pageTotal`. Under the new methods, `getPageCount()` gives (45 + 19) / 20 = 3 and `hasNextPage()` gives 2 < 3, true. With `page` 3 and the same counts, it gives false. With only `pageSize` 20 and a `list` of 20 rows, the page count is -1, so the fallback applies and 20 >= 20 gives true. A `list` of 7 rows gives false.

Edge cases worth noting. A `pageSize` of 0 must not cause a division by zero, which is why the derived count requires `pageSize > 0`. If `pageTotal` is 0 and `page` is 1, the answer is false, which is correct for an empty result. If `page` is present but the count is unknown, the index alone says nothing, so the row heuristic decides.

Besides the two methods, the surrounding comments need to match. The file header describes what the classes do, so it should mention that `Data` can now report its page count and whether another page follows. The comment on the boxed counts should say that the new methods read them with the null checks in place. The comment on `list` should say that `hasNextPage` treats a missing list as an empty page. `NoticeEntity`, its `toString`, and every field name and JSON key stay as they are, so the presenter, the fragment and the adapter keep compiling and reading the same values.

A test should deserialize a few payloads and pin down the following. A present `pageTotal` wins. A missing `pageTotal` is derived by rounding up, with 45 over 20 giving 3. A missing `total` or a zero `pageSize` yields -1. `hasNextPage` is true on page 2 of 3 and false on page 3 of 3. The full-page fallback is true for 20 of 20 rows and false for 7 rows or a null list. Serializing a `Data` must not produce a `pageCount` key.

@@ -2,9 +2,11 @@
  * Maps one page of a notice list: "data" holds boxed paging counts and the rows array, which lands
  * in a field named list. NoticeEntity mirrors one notice with its time strings, counters and
  * display fields. Only NoticeEntity overrides toString; Data prints in Object's default form.
+ * Data can also report how many pages exist and whether another page follows this one.
  */
 package com.sw.huomadianjing.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -86,7 +88,7 @@
     public static class Data {
         /**
          * These boxed counts stay null when absent, so unboxing one without a null check throws
-         * NullPointerException.
+         * NullPointerException. getPageCount and hasNextPage read them with those checks in place.
          */
         @JsonProperty("page")
         public Integer page;
@@ -98,9 +100,36 @@
         public Integer pageTotal;
         /**
          * The JSON key is rows but the Java field is list, so code reading this uses data.list; a
-         * missing key leaves it null.
+         * missing key leaves it null, and hasNextPage treats that as an empty page.
          */
         @JsonProperty("rows")
         public List<NoticeEntity> list;
+
+        /**
+         * Number of pages. Uses pageTotal when it is sent; otherwise derives it from total and
+         * pageSize, rounding up. Returns -1 when neither gives an answer. Not serialized.
+         */
+        @JsonIgnore
+        public int getPageCount() {
+            if (pageTotal != null) {
+                return pageTotal;
+            }
+            if (total != null && pageSize != null && pageSize > 0) {
+                return (total + pageSize - 1) / pageSize;
+            }
+            return -1;
+        }
+
+        /**
+         * True when another page follows this one, taking page as 1-based. Without a page index
+         * or page count, a page holding at least pageSize rows is taken to mean more may follow.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (page != null && pageCount >= 0) {
+                return page < pageCount;
+            }
+            return list != null && pageSize != null && pageSize > 0 && list.size() >= pageSize;
+        }
     }
 }
